The battery protection entry on the battery screen can show outdated text. Its summary is read when the screen is first built, so if the protection level or charge threshold changes on another screen while protection stays on, coming back can still show the old description. The summary should match the current setting each time the user returns, for both forms of the entry, because people rely on it to know how charging is limited.

The summary text is settled in setupBatteryProtectionPreference. For the protection screen variant, updateBatteryProtectionSummary runs there, and the comment says updateBatteryProtectionSwitch refreshes it when the protection state changes. For the switch variant, the threshold is read into a local and formatted into the summary at the same point. onResume, where the user comes back from another screen, only calls super and contains an empty list check. BatteryActivity adds this fragment only when none is found under its tag, so on a plain return the same instance continues and setup most likely does not run again.

The screen variant does have a refresh path, but it is tied to the protection state changing. That state is probably just on or off, so moving from one level to another while protection stays on gives it no reason to fire. The switch variant is more exposed, because its description depends on a threshold that is read once. Take a device without the newer protection and a threshold of 85: the description is formatted with 85, 100, 85. If the threshold becomes 80 elsewhere, the present lines still show 85, 100, 85 on return. With the new lines onResume reads it again and formats 80, 100, 80. Where the newer protection is supported, the fixed protect_battery_description is chosen before and after, so nothing visible changes.

I refresh in onResume rather than trying to make the observed state carry the level. That would reach into the view model and change what it publishes, whereas the stale text is this screen's own concern. onResume also covers the case where another activity only pauses this one without stopping it. A change made while the screen stays resumed is not covered by this and still depends on the existing observer. I leave the checked state alone: it follows the on/off value and setup already treats it separately.

The switch summary moves into a small method so that setup and resume build the same text from the same threshold. The refresh then picks the variant with the same property check that setup uses. It returns early when no protection is supported, since setup hides the category there and the entries have nothing to describe. Either preference may be absent from the inflated screen, which setup already allows for, so the refresh keeps those checks. The comment beside the screen variant needs to say that the summary is also read on resume, otherwise it misleads the next reader.

A test should pin the return path: build the screen with one threshold, pause it, change the threshold without toggling protection, resume, and expect the new numbers in the switch description. A second should do the same with the property set, changing only the level, and expect the screen summary to follow. An unsupported device should resume without touching either summary.

@@ -195,8 +195,9 @@
                 batteryProtectionScreen.setOnPreferenceChangeListener(this);
             }
             if (batteryProtectionScreen != null) {
-                // Summary and checked state are read once here; updateBatteryProtectionSwitch
-                // refreshes both when the protection state changes.
+                // updateBatteryProtectionSwitch refreshes summary and checked state when the
+                // protection state changes; onResume also re-reads the summary, since the level
+                // can change while protection stays on.
                 updateBatteryProtectionSummary(context);
                 batteryProtectionScreen.setChecked(
                         BatteryProtectUtils.isGarraTixActive(context));
@@ -205,28 +206,48 @@
                 batteryProtectionScreen.setTargetIntent(intent);
             }
         } else {
-            // Threshold fills the tablet description as (threshold, 100, threshold) when the newer
-            // protection is not supported.
-            int threshold = BatteryProtectUtils.getThreshold(this.context);
             if (category != null && batteryProtectionScreen != null) {
                 category.removePreference(batteryProtectionScreen);
             }
             if (garraTixSwitch != null) {
                 garraTixSwitch.setOnPreferenceChangeListener(this);
-            }
-            if (garraTixSwitch != null) {
-                garraTixSwitch.setSummary(
-                        BatteryProtectUtils.isNewGarraTixSupported() ?
-                                getString(R.string.protect_battery_description) :
-                                getString(R.string.protect_battery_description_tablet,
-                                        threshold, 100, threshold));
-            }
+                updateGarraTixSwitchSummary();
+            }
+        }
+    }
+
+    private void updateGarraTixSwitchSummary() {
+        // Threshold fills the tablet description as (threshold, 100, threshold) when the newer
+        // protection is not supported.
+        int threshold = BatteryProtectUtils.getThreshold(this.context);
+        garraTixSwitch.setSummary(
+                BatteryProtectUtils.isNewGarraTixSupported() ?
+                        getString(R.string.protect_battery_description) :
+                        getString(R.string.protect_battery_description_tablet,
+                                threshold, 100, threshold));
+    }
+
+    /**
+     * Re-reads the summary of the protection variant kept by setupBatteryProtectionPreference.
+     */
+    private void refreshProtectionSummary() {
+        if (!BatteryProtectUtils.isAnyGarraTixSupported()) {
+            return;
+        }
+        if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
+            if (batteryProtectionScreen != null) {
+                updateBatteryProtectionSummary(context);
+            }
+        } else if (garraTixSwitch != null) {
+            updateGarraTixSwitchSummary();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The level or threshold may have been changed on another screen in the meantime.
+        refreshProtectionSummary();
         if (getListView() != null) {
             // vendor-only RecyclerView setting, no stock equivalent: getListView().n3(false);
         }
